The favourites list gives no feedback when there is nothing to show. With no logged-in user the presenter still asks the server for favourites with an empty user id, and scrolling or load-more keeps firing requests that cannot succeed. A logged-in user with no favourites just gets a blank list. The screen should tell the user why it is empty. Without a login it should skip the request entirely and ask them to log in. With no favourites saved it should say so. Load-more should do nothing for a user who is not logged in.

Today `initData` reads the user from `UserModelImpl` and copies its id only when the bean is non-null. The comment there admits that otherwise `userId` stays null and `loadStoreups` still sends it. `loadStoreups` is a single call, `view.getStoreups(userId,pageNo)`, with no condition. A logged-out user therefore triggers a request for page 1 with a null id. Every `loadMore` bumps `pageNo` and sends another. What comes back, if anything, is unlikely to be useful, and the user is never told that logging in is the missing step.

The second gap sits in `showStoreups`. When a refresh or the first load returns an empty list, `hasMoreData` is set to false, since the size is below 5, and the `else` branch calls `view.setList` with that empty list. Nothing else happens, so the screen goes blank with no explanation. The only message the presenter ever shows is "沒有更多內容了" from `hasMore`, and that is about paging, not about having nothing at all.

I want one notion of "logged in" shared by every entry point, so I add a small private `isLoggedIn()` that returns `!BaseUtils.isEmpty(userId)`. `BaseUtils.isEmpty` is already used on string ids in `openStoreup` and `deleteStoreup`. Using it here also treats an empty id string as logged out, which is the right reading for an id. I keep `userId` itself and the `initData` flow as they are. The list and refresh views are still initialised, so the screen renders normally, and only the fetch is replaced. The comment in `initData` becomes false once the request is skipped, so I rewrite it to say that `loadStoreups` shows the login message instead of sending a request.

I put the guard inside `loadStoreups` rather than only in `initData`. Both `initData` and `refresh` go through `loadStoreups`, and it is part of the view contract, so the view may call it directly too. In the logged-out case it sets `hasMoreData` to false, calls `view.setList` with a fresh empty `ArrayList<MyStoreupBean>`, shows a login prompt through `view.showMsg`, and returns. Going through `setList` matches what `showStoreups` does for an empty first page. A refresh indicator that the view probably stops on `setList` should therefore behave the same. I do not call `showStoreups(null)` instead. That would also trigger the new empty-favourites message, and it would follow `isLoadingMore` into `addList`.

`loadMore` gets its own early return when not logged in. It runs before `isLoadingMore` is set and before `pageNo++`. Otherwise a logged-out load-more would bump the page and flip the sticky append flag for nothing, and calling `loadStoreups` would repeat the login toast on every scroll. With the guard, pageNo and the flag stay as they were. A later `refresh` resets them anyway, and then reaches the login message through `loadStoreups`.

`hasMore` needs a small adjustment too. Without a user `hasMoreData` is false, so today the view would get "沒有更多內容了" whenever it asks. After the login prompt that message is misleading. I change the condition to `!hasMoreData && isLoggedIn()`. The return value is untouched, so the view still hears "no more" and stops paging, but the extra toast is suppressed. The field comment on `hasMoreData` gets a clause noting that it also stays false without a logged-in user.

For the empty-favourites case I add a check inside the `else` branch of `showStoreups`, right after `view.setList(storeupList)`: if the list is empty, show a second message. It belongs only in the replace branch. An empty page during load-more just means the end of the list, and `hasMore` already covers that. Both new texts go into private static final constants next to the `view` field. Each is used from a single place, but named constants keep the two empty-state texts together. I leave the existing paging message inline as it is.

Two examples. A logged-out user opens the screen. Today `initData` leaves `userId` null and calls `view.getStoreups(null, 1)`. A load-more then calls `view.getStoreups(null, 2)` with `isLoadingMore` true. After the change, `initData` calls `view.setList` with an empty list and `view.showMsg` with the login prompt, and sends no request. A load-more returns immediately with `pageNo` still 1, and `hasMore` returns false silently. The second example is a logged-in user whose first page comes back as an empty list. Today the result is `setList([])` and `hasMoreData` false. Afterwards it is the same plus the no-favourites message. With four items the result is `setList` of four, `hasMoreData` false and no new message, exactly as now.

Some edge cases. A null list passed to `showStoreups` is already turned into an empty `ArrayList` before the new check, so it also yields the no-favourites message on a refresh. Because `isLoadingMore` is only cleared by `refresh`, an empty result after any earlier load-more takes the `addList` path and stays quiet. That matches the current append semantics, which I am not changing here. Nothing a caller passes changes. The constructor and every interface method keep their signatures, so the activity that builds the presenter with `new StoreupPresenter(this)` compiles unchanged.

A test with a mocked view should pin down the main behaviours. With a null user, `initData` must never call `getStoreups`, and must call `setList` with an empty list and `showMsg` with the login text. A following `loadMore` must not call `getStoreups` either, and `hasMore` must return false without `showMsg`. With a user, `initData` must call `getStoreups` with the id and 1, and `showStoreups` of an empty list must call `setList` and then the no-favourites message. After `loadMore`, an empty result must call `addList` with no message.

@@ -18,6 +18,10 @@
 
 public class StoreupPresenter implements StoreupView {
     private app.view.shop.StoreupView view;
+    /** Shown instead of a request when no user is logged in. */
+    private static final String MSG_NOT_LOGGED_IN = "請先登入後再查看收藏";
+    /** Shown when a refreshed or first page of favourites comes back empty. */
+    private static final String MSG_NO_STOREUPS = "還沒有任何收藏";
     private int pageNo = 1;
     private UserModel userModel;
     /**
@@ -29,7 +33,8 @@
     private String userId;
 
     /**
-     * False until the first result arrives, so hasMore reports no more before any page is shown.
+     * False until the first result arrives, and stays false without a logged-in user, so hasMore
+     * reports no more before any page is shown.
      */
     private boolean hasMoreData;
 
@@ -42,7 +47,8 @@
         userModel = new UserModelImpl();
         UserBean bean = userModel.getUser();
         if (bean != null) {
-            // Without a logged-in user, userId stays null and is still sent by loadStoreups.
+            // Without a logged-in user, userId stays null and loadStoreups shows MSG_NOT_LOGGED_IN
+            // instead of sending a request.
             userId = bean.getId();
         }
 
@@ -55,7 +61,18 @@
 
     @Override
     public void loadStoreups() {
+        if (!isLoggedIn()) {
+            // Nothing to ask for without a user: clear the list and say why it stays empty.
+            hasMoreData = false;
+            view.setList(new ArrayList<MyStoreupBean>());
+            view.showMsg(MSG_NOT_LOGGED_IN);
+            return;
+        }
         view.getStoreups(userId,pageNo);
+    }
+
+    private boolean isLoggedIn() {
+        return !BaseUtils.isEmpty(userId);
     }
 
     @Override
@@ -75,12 +92,16 @@
             view.addList(storeupList);
         } else {
             view.setList(storeupList);
+            if (storeupList.isEmpty()) {
+                view.showMsg(MSG_NO_STOREUPS);
+            }
         }
     }
 
     @Override
     public boolean hasMore() {
-        if (!hasMoreData) {
+        // Without a user the login message has already been shown, so stay quiet here.
+        if (!hasMoreData && isLoggedIn()) {
             view.showMsg("沒有更多內容了");
         }
         return hasMoreData;
@@ -88,6 +109,10 @@
 
     @Override
     public void loadMore() {
+        if (!isLoggedIn()) {
+            // Nothing to fetch; leave pageNo and isLoadingMore as they are.
+            return;
+        }
         isLoadingMore = true;
         pageNo++;
 
